The mixed feed adapter fails in confusing ways when its input does not match what it expects. An entry of an unsupported class, or a null entry, is quietly given view type 0. No holder is created for it, and the app then crashes somewhere inside RecyclerView, nowhere near the bad entry. A carousel category whose post count is larger than its post list crashes with a bare index error once the user swipes to the missing page. Recycling a removed section row files a scroll offset under position -1. Bad feed data should fail with a message that names the entry. A carousel should show the posts it actually has.

The adapter sorts each entry in items into a row kind by its runtime class. When nothing matches, getItemViewType returns 0, and its comment already admits that no view type constant is 0. The switch in onCreateViewHolder has no default, so for that value the holder stays null and is returned as null. RecyclerView does not expect a null holder. The failure comes later, inside RecyclerView's own code, and nothing in it names the position or the class of the offending entry. A null entry takes the same path, because every instanceof check is false for null. Whoever assembles the feed gets a stack trace that points into the framework and not at their data.

The simplest fix that still helps the caller is to fail at the point where the adapter first knows something is wrong. That point is getItemViewType. I want it to throw an IllegalArgumentException that gives the position, the size of the list, the class name of the entry (or "null"), and the classes the adapter accepts. Take a feed whose entry at position 2 is a String, in a list of 5. Today getItemViewType(2) returns 0, onCreateViewHolder returns null and RecyclerView fails later. With the change, the message reads "Unsupported feed item at position 2 of 5: java.lang.String. Expected a List, SettingsCategory, NativeAppInstallAd, NativeContentAd or Integer."

I considered keeping 0 and making onCreateViewHolder build an empty placeholder row instead. That would hide broken data in production and leave a gap in the feed that nobody can explain. The file's own comments treat the class-to-view-type mapping as a contract that onBindViewHolder relies on through its casts, so a clear failure fits the code better than a silent fallback. The documentation on the items field currently says that any other class gets view type 0. That statement becomes false and has to say what happens now.

onCreateViewHolder also needs a default case. With getItemViewType throwing, a foreign view type should no longer arrive. But the two switches are kept in step by hand, and someone could add a new constant to one and forget the other. A default that throws with the view type in the message catches that mismatch directly, instead of returning null again. Adding a default uncovers a small trap. The ADD_ITEM case has no break, so it would fall through into the new default and throw right after creating a valid holder. ADD_ITEM needs its break, otherwise every add-content card would crash.

The carousel has a separate problem. onBindViewHolder sets the page count from category.postCount, while setViewForPosition reads category.posts.get(position) directly. A comment there even states the unchecked rule that postCount must not be larger than posts.size(). If a category reports postCount 5 but carries only 3 posts, the carousel asks for page 3 at some point, and get throws an IndexOutOfBoundsException from inside the carousel's paging code. That happens after the row is already on screen, while the user swipes. A null posts list would throw a NullPointerException on the first page instead.

For the carousel I would rather limit the count than throw. The data that is present is valid and can be shown, and a mismatch between a count field and a list is most likely a server-side quirk, not a programming error in the app. The page count becomes postCount capped at the number of posts present. A null list counts as zero, and a negative postCount is raised to zero, since a negative page count makes no sense for the carousel. With postCount 5 and 3 posts, the carousel now shows three pages, and page indices 0, 1 and 2 all exist. With postCount 2 and 3 posts, nothing changes: two pages, as before. Both comments about this have to change. The one inside setViewForPosition now explains why the direct index is safe. The one next to setPageCount describes the cap.

Whether CarouselView copes with a page count of 0 still has to be checked. It probably just shows nothing, which is still better than a crash on the first page. I leave the per-page lookup in setViewForPosition as it is. Once the count is capped it cannot go out of range, and a second check there would only hide a future bug in the cap.

onViewRecycled has a quieter flaw. It stores the first visible child position under holder.getAdapterPosition(). For a holder whose row has been removed, or whose position is being updated, RecyclerView reports NO_POSITION, which is -1. The current code puts that -1 in as a key in scrollPositions. No bind ever asks for position -1, so the entry is dead weight. It also shows that the state got lost without any sign of it. I would skip saving in that case. The other hazard in that method is the cast of getLayoutManager() to LinearLayoutManager. The comment says the cast holds because SECTION_CELL binding always installs one. That is true for a holder that was bound, but the cast fails with a ClassCastException, or a NullPointerException on a null manager, in a callback that has nothing to do with the real cause. An instanceof check that just skips saving costs nothing and keeps recycling from crashing.

Within that method I keep the existing behaviour of storing -1 as the child position when no child is visible. The bind code already reads a negative saved value as "do not scroll", and the comment documenting it stays accurate. Only the key side gets the new guard.

What callers notice: a feed containing an unsupported or null entry now throws from getItemViewType with a descriptive message instead of crashing later. Carousels with too large a postCount show fewer pages instead of crashing. All the supported classes map to the same view types as before, so existing assertions on POST_LIST, SECTION_CAROUSEL, VERTICAL_LIST, SECTION_CELL and ADD_ITEM still hold. The fragment that builds the adapter from its content items probably passes only supported classes, so it is unaffected.

I am deliberately leaving the casts in onBindViewHolder alone. They match whatever getItemViewType returned for the same position, so they can only fail if the list changed between the two calls without a notification. That is a separate issue about notifying the adapter of changes. The native ad holders' casts of their root views also stay as they are, because the resulting ClassCastException already names both classes involved.

A test should assert that getItemViewType throws IllegalArgumentException for a String entry and for a null entry, and that the message contains the position. It should check that an ADD_ITEM holder is created without reaching the default case. It should pin down the carousel's page count for postCount larger than, equal to and smaller than posts.size(), and for a null posts list. For onViewRecycled, a test can recycle a SECTION_CELL holder whose adapter position is NO_POSITION and check that scrollPositions has no entry at key -1.

The scope stays within this adapter's own job: turning feed entries into rows and keeping their nested scroll state. Nothing about the intents, extras or view type values changes, so PostListAdapter, which compares against VERTICAL_LIST and POST_LIST, sees the same constants as before.

@@ -53,7 +53,8 @@
 
     /**
      * Entries can be a List, a SettingsCategory, either kind of native ad, or an Integer. Any
-     * other class gets view type 0.
+     * other class, or a null entry, makes getItemViewType throw an IllegalArgumentException that
+     * names the position and the class found there.
      */
     public List<Object> items;
     public Context context;
@@ -134,8 +135,13 @@
             return ADD_ITEM;
         }
 
-        // No view type constant is 0, so this value matches no case in onCreateViewHolder.
-        return 0;
+        // No row kind fits this entry. Failing here names the culprit, instead of letting
+        // onCreateViewHolder return no holder and RecyclerView fail later with a message that
+        // points nowhere near the feed.
+        throw new IllegalArgumentException("Unsupported feed item at position " + position
+                + " of " + items.size() + ": "
+                + (item == null ? "null" : item.getClass().getName())
+                + ". Expected a List, SettingsCategory, NativeAppInstallAd, NativeContentAd or Integer.");
     }
 
 
@@ -188,7 +194,13 @@
                 View addItemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.add_items, parent, false);
                 holder = new AddItemHolder(addItemView);
-            }
+                break;
+            }
+            default:
+                // getItemViewType only hands out the constants above, so reaching this means the
+                // two switches have drifted apart. Returning null would crash inside RecyclerView.
+                throw new IllegalArgumentException("No row layout for view type " + viewType
+                        + ". getItemViewType and onCreateViewHolder are out of step.");
         }
         return holder;
 
@@ -206,12 +218,22 @@
             // save correct values needed for later view initialization
             // only when view recycling occurs
             int groupPosition = holder.getAdapterPosition();
-            // The cast holds because SECTION_CELL binding always installs a LinearLayoutManager.
+            // A holder whose row was removed or is being updated has no adapter position. Storing
+            // under NO_POSITION (-1) would file the offset under a key that no bind ever reads, so
+            // nothing is saved for it.
+            if (groupPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // SECTION_CELL binding always installs a LinearLayoutManager, but a holder that never
+            // completed a bind may have none. Then there is no offset to keep, and a blind cast
+            // would crash here, far from the cause.
+            RecyclerView.LayoutManager manager = ((PostSectionHolder) holder).postList.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
             // If no child is visible, the call returns RecyclerView.NO_POSITION (-1), and that is
             // what gets stored.
-            int childPosition =
-                    ((LinearLayoutManager) ((PostSectionHolder) holder).postList.getLayoutManager())
-                            .findFirstVisibleItemPosition();
+            int childPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
             // we store the current child view Position in a sparse array
             // first param: the position of the parent view holder
             // second param: the position of the child view to save
@@ -354,8 +376,8 @@
                     @Override
                     public View setViewForPosition(int position) {
                         // This position is the carousel page index, which shadows the outer row
-                        // position. It indexes category.posts directly, so postCount must not be
-                        // larger than posts.size().
+                        // position. It indexes category.posts directly, which is safe because the
+                        // page count set below never exceeds posts.size().
                         final SectionItem section = category.posts.get(position);
                         View customView = inflater.inflate(R.layout.slider_item_layout, null);
                         // Looked up per page, because each page is a freshly inflated view.
@@ -394,9 +416,20 @@
                         return customView;
                     }
                 });
-                // The page count comes from postCount, not from the size of the posts list. It
-                // sets how many times setViewForPosition is asked for a page.
-                carouselHolder.carousel.setPageCount(category.postCount);
+                // The page count comes from postCount, but it is capped at the number of posts
+                // actually present, because setViewForPosition indexes category.posts directly.
+                // A category that announces more posts than it carries shows the ones it has,
+                // instead of failing with an IndexOutOfBoundsException when the carousel asks for
+                // a missing page. A null posts list counts as empty, and a negative postCount as 0.
+                int availablePosts = category.posts == null ? 0 : category.posts.size();
+                int pageCount = category.postCount;
+                if (pageCount > availablePosts) {
+                    pageCount = availablePosts;
+                }
+                if (pageCount < 0) {
+                    pageCount = 0;
+                }
+                carouselHolder.carousel.setPageCount(pageCount);
                 break;
             }
             case AD_APP_INSTALL_CONTENT_VIEW: {
